The view hands its character count to the callback through two separate pieces of code, and only one of them refuses a count of 1 or less. When the width is unchanged, the resend should follow the same rule as every other notification, so the two cannot drift apart. The width handling should also be less deeply nested. Ordinary widths and counts must behave as they do today.

updateWidth has two outcomes for a positive width. A new width is stored in lastWidth and passed to calculateCharsPerLine, while a repeated width resends the last count. That resend calls calculatorCallback directly, although notifyCharsPerLine exists for the same job. The two versions disagree: notifyCharsPerLine delivers only a count above 1, whereas the resend delivers any non-null count. The resend also sits under two nested conditions inside the synchronized block, which makes the duplication easy to miss.

I let the repeated-width branch call notifyCharsPerLine, so the rule lives in one function. The alternative is to copy the `it > 1` check into updateWidth, but that keeps two versions to maintain. The positive-width check becomes an early return before the lock, which is safe because it reads only the parameter. The resend still happens inside the synchronized block, so the callback runs under the same lock as before. notifyCharsPerLine itself reduces to a single expression with takeIf, with the same condition.

Take lastWidth at 1000f and charsPerLine at 40. Calling updateWidth(1000f) sends 40 to the callback under the present lines, and it still sends 40 under the new ones. With charsPerLine at 1, the present resend delivers 1, while the new one delivers nothing, as notifyCharsPerLine already does. That second state is probably unreachable in practice, because the calculation should not store such a small count, but this still has to be checked in calculateCharsPerLine. CifraFragment implements CalculatorCallback, and the interface it relies on does not change.

Widths of 0f and below are still ignored without touching lastWidth. NaN is the one input that the inverted comparison treats differently: it now gets past the check and is stored in lastWidth. A view's width is a whole number of pixels, so I accept that. A test should pin down that a repeated positive width calls the callback again with the same count, that a zero width calls nothing, and that a null count stays silent.

@@ -115,25 +115,20 @@
     }
 
     fun updateWidth(width: Float) {
+        if (width <= 0) return
         synchronized(this) {
-            if (width > 0) {
-                if (lastWidth != width) {
-                    lastWidth = width
-                    calculateCharsPerLine(width, currentTextSize)
-                } else {
-                    // For an unchanged width, resends the last count without measuring again.
-                    charsPerLine?.let { calculatorCallback?.onCharsPerLine(it) }
-                }
+            if (lastWidth != width) {
+                lastWidth = width
+                calculateCharsPerLine(width, currentTextSize)
+            } else {
+                // For an unchanged width, resends the last count without measuring again.
+                notifyCharsPerLine()
             }
         }
     }
 
     fun notifyCharsPerLine(){
-        charsPerLine?.let {
-            if(it > 1){
-                calculatorCallback?.onCharsPerLine(it)
-            }
-        }
+        charsPerLine?.takeIf { it > 1 }?.let { calculatorCallback?.onCharsPerLine(it) }
     }
 
     /**
